Asking to delete something on the comment details screen upsets the rest of the screen. After a reply is deleted, or after deleting the comment itself fails, the next message typed is cleared without being sent. A failed comment delete also leaves the title count one too low. Deleting should leave the reply box working and the count correct, so that nobody loses what they wrote.

The trouble comes from one field doing two jobs. The comment above sendComment says opertion 2 and 3 choose which reply request goes out, and that any other value sends nothing but still clears the input. The delete handlers write their own values into that same field: onCommentDelete sets 4 on the comment, and onDeleteReply sets 5 on the reply after making that reply currentComment. onCommentDelete also lowers commentCount and rewrites the title as soon as the request leaves, before any result exists.

Take a reply at position 3, deleted while the original comment is the target with opertion 2. Today currentComment becomes the reply and its opertion becomes 5, so a message typed next matches neither 2 nor 3 and disappears. With the change, currentComment is still the original comment with opertion 2, and the message goes out with type "2". For the comment itself, say the count is 12 and the delete fails: today the title reads 11 and the comment carries 4, which swallows the next message if that comment is the target, as it probably is. Afterwards the title stays at 12 and opertion keeps the value it had.

I could put things back in the failure callback, but that would not help replies, where the harm remains after a successful delete too. I could also make sendComment treat unknown values as a plain reply, but after onDeleteReply the target would still be the deleted reply, so the message would go to the wrong place. Not writing the marks at all removes the cause. The existing comment in onCommentDelete says success closes the screen, so the early count drop has no lasting use there and can simply go. The ids for the requests are read from the beans as before.

One case needs care: the reply being deleted may already be the target, because the user was answering it. Leaving it in place would aim the draft at something on its way out. In that case alone I move the target to the comment at index 0, set opertion to 2 and update the hint so that it names the right person. The typed text is not touched. If that delete then fails, the target is still valid and matches the hint. Any other target is left alone, so deleting one reply no longer interrupts an answer to another.

I still have to check that neither the adapter nor the presenter reads 4 or 5 from the bean; probably neither does, since those values look like mere markers. Tests should pin down that deleting a non-target reply leaves currentComment and its opertion unchanged, that deleting the target reply moves the target to index 0 with opertion 2, and that onCommentDelete changes neither opertion nor the title. The comment on sendComment should also state the rule, so that the field is not borrowed this way again.

@@ -296,8 +296,9 @@
 
     /**
      * Opertion 2 sends the target's own id with type "2". Opertion 3 sends the parent commentId of
-     * the reply with type "3". Any other value sends nothing but still clears the input. The new
-     * reply shows up only when the presenter calls addComment or insertComment.
+     * the reply with type "3". Any other value sends nothing but still clears the input, so a
+     * delete must not write a mark of its own into the target's opertion. The new reply shows up
+     * only when the presenter calls addComment or insertComment.
      */
     public void sendComment(UserDamicCommentBean levelOne){
         String content = mTxtContent.getText().toString().trim();
@@ -400,16 +401,13 @@
 
     @Override
     public void onCommentDelete(int position) {
-        // Opertion 4 marks the comment as being deleted. The count and title drop at once, before
-        // the result; success then closes the screen through onDeleteSuccess.
+        // Only sends the request. Opertion, count and title stay as they are, because the comment
+        // is still there if the delete fails; success closes the screen through onDeleteSuccess.
         UserDamicCommentBean comment = commentAdapter.getComments().get(position);
-        comment.opertion = 4;
         String uid = UserSession.getCustomerId() == null ? "" : UserSession.getUser().uid;
         String deleteId = String.valueOf(comment.id);//1级评论id
         String dyId = comment.dyId;
         presenter.removeComment(deleteId, uid, dyId);
-        commentCount--;
-        mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), "" + commentCount));
     }
 
     @Override
@@ -459,12 +457,16 @@
 
     @Override
     public void onDeleteReply(int position) {
-        currentComment = commentAdapter.getComments().get(position);
-        // Opertion 5 marks a reply being deleted. The request carries the reply's own id and the
-        // id of its parent comment.
-        currentComment.opertion = 5;
-
-        UserDamicCommentLevelBean item = (UserDamicCommentLevelBean) currentComment;
+        UserDamicCommentLevelBean item = (UserDamicCommentLevelBean) commentAdapter.getComments().get(position);
+        // A reply being deleted must not stay the reply target, so in that case the target goes
+        // back to the original comment at index 0. Any other target is kept.
+        if (currentComment == item) {
+            currentComment = commentAdapter.getComments().get(0);
+            currentComment.opertion = 2;
+            mTxtContent.setHint(String.format(getString(R.string.msg_hint_comment_reply), currentComment.nickName));
+        }
+
+        // The request carries the reply's own id and the id of its parent comment.
         String commentId = String.valueOf(item.commentId);
         String replyId = String.valueOf(item.id);
         String uid = UserSession.getCustomerId() == null ? "" : UserSession.getUser().uid;
